The order history page shows every order as one long, flat column of cards. On a customer with many orders it is hard to see where one day ends and the next begins, because the only hint is the date line inside each card. Orders should be shown grouped by the day they were placed, with a small date heading above each day's cards. The list's own order should be kept. Tapping a card, pull-to-refresh, the empty state and a language change must keep behaving as they do now.

Today updateUI builds a VirtualLayoutManager and a DelegateAdapter, then hands that DelegateAdapter a chain with exactly one SubAdapter. That SubAdapter reads mOrders by position and inflates lay_item_order for every row. When a reply arrives, onLoadOrderHistory swaps the mOrders reference and calls orderAdapter.notifyDataSetChanged. The result is a single LinearLayoutHelper section, with a divider and 10-pixel margins, holding every order in sequence. Each card prints its own getDate_added, but nothing in the layout marks the day boundaries. A long history therefore reads as an undivided column.

The file already holds the pieces this feature needs. The adapters field is a list handed to DelegateAdapter, and vlayout's whole point is to chain several sub-adapters with their own layout helpers. So I intend to split mOrders into day groups and give each group two entries in the chain: a one-row heading adapter that shows the day, then a SubAdapter that shows that group's cards with the same divider and margins the single adapter uses today.

The grouping keeps the list's order and starts a new group whenever the day changes from the previous order. I prefer this to sorting or bucketing into a map. The server decides the order of the history, probably newest first, and re-sorting on the client could reorder rows people already recognise. The cost is that a day appearing in two separate runs yields two headings. That is honest about the data as delivered, and I will note it in the comment on the grouping method.

To find the day, I take the part of the date-added value before its first space, after trimming. The value is probably a date followed by a time. Taking the date part means orders at different times on the same date share a group. A value with no space is used whole. A null value becomes an empty string, and such orders group together without a heading, so a missing date never produces a blank heading row. For example, three orders dated "2019-05-02 10:00:00", "2019-05-02 08:30:00" and "2019-05-01 19:45:00" currently give one section of three cards. After the change they give a "2019-05-02" heading with two cards under it, then a "2019-05-01" heading with one card. Two orders whose getDate_added is null give one group with no heading and two cards, which looks like today's list.

For the heading row I avoid SubAdapter. Its super.onBindViewHolder, which the order adapter calls, may expect things about the view. A header made from a plain TextView should not depend on that. Instead I subclass DelegateAdapter.Adapter directly. It returns a fresh LinearLayoutHelper from onCreateLayoutHelper, creates a TextView with VirtualLayoutManager.LayoutParams of full width and wrapped height, and binds the group's day into it. That needs one new import, LayoutHelper, from the vlayout library the file already uses.

View types need care. The DelegateAdapter is built today with hasConsistItemType false. vlayout then folds the sub-adapter's index into each item type, so every day group would get its own type. Cards from one day could not be reused for another day, and viewPool.setMaxRecycledViews(0, 100) would only cover the first adapter. I will switch to consistent item types. Order cards keep the default type 0, and the heading adapter reports a separate type 1, held in named constants. Then every group's cards share the one pool of 100. The pool line will use the order constant, and its comment will say why it now covers cards from all groups. With consistent types, DelegateAdapter creates holders through whichever adapter last reported that type. That is safe here, because all heading adapters build identical TextViews and all card adapters inflate the same layout.

The card adapter moves, almost unchanged, into a method that takes one group. It binds from group.orders.get(position), returns group.orders.size() from getItemCount, and passes that size to the constructor. The click handler stays as it is and still captures the final order, so tapping still opens OrderDetailFm through IndexFm or the tab pager. PRODUCT_LAYOUT is still always true. Now it only decides whether the helper gets the divider and margins; the adapter itself is always built. Its comment has to say that instead of naming orderAdapter, which goes away.

A new method takes mGroups and builds a new LinkedList, adding the heading (only when the day is non-empty) and then the card adapter for each group. It hands the list to setAdapters and calls notifyDataSetChanged on the DelegateAdapter so the RecyclerView picks up the new chain. updateUI ends by calling it in place of the single-adapter block. onLoadOrderHistory calls the grouping method and then this one in place of orderAdapter.notifyDataSetChanged.

Several things stay as they are in the surrounding lines. The null check on getOrders still keeps the previous rows. The content-or-empty decision still rests on getTotal. The guard on mStatefulLayout still drops replies that come after unbind. The refresh header is still closed first.

Language updates keep working because mGroups is a field. onAppLanguageUpdate reruns updateUI, which rebuilds the stack and the chain from the groups it already has, without waiting for a new reply. On the very first updateUI, mGroups is empty, so the chain is empty until the reply arrives. That matches today, where the single adapter reports a count of zero.

Comments elsewhere become false and must change. The class header describes a single row adapter reading mOrders. The field comment on mOrders says the adapter reads the field. The initializeViews comment names orderAdapter.notifyDataSetChanged. The updateUI doc mentions one SubAdapter. I will replace the orderAdapter field with the mGroups list and add a small private static OrderGroup holder at the end of the class. Nothing public changes: newInstance, getStatus, getStateName and the UI callbacks keep their signatures, so the pager adapter and the test that looks pages up by status are unaffected.

A test should pin the grouping rule above all. Same-date orders with different times fall into one group. A change of date starts a new group. A date that returns after another date gives a second group rather than being merged. Null or space-less date values are handled as described. A UI-level check would load a reply with two dates and assert that the RecyclerView shows two heading rows and the right number of cards, and that tapping a card in the second group still opens that order's detail.

@@ -3,9 +3,9 @@
  * created through newInstance with a status and the full status list, and onCreate reads both
  * back. initializeViews sets up pull-to-refresh, builds the RecyclerView's adapter chain in
  * updateUI and then asks the controller callbacks for orders. The reply comes back through
- * onLoadOrderHistory, which swaps in the new list and switches the stateful layout between content
- * and empty. The row adapter reads the mOrders field on every call, so replacing that reference
- * and calling notifyDataSetChanged is enough for new data to show.
+ * onLoadOrderHistory, which swaps in the new list, splits it into runs of orders placed on the same
+ * day and switches the stateful layout between content and empty. Each run is shown under a small
+ * date heading, followed by its order cards, so a long history reads day by day.
  */
 package com.misabex.express.ui.igpexpress.index.me.child.orderhistory;
 
@@ -23,6 +23,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.misabex.express.R;
@@ -56,9 +57,17 @@
     private static final String ARG_STATUS_LIST = "arg_status_list";
 
     /**
-     * Always true, so updateUI always builds orderAdapter with the divider and margins below.
+     * Always true, so every group's order adapter gets the divider and margins set in
+     * createOrderAdapter.
      */
     private static final boolean PRODUCT_LAYOUT = true;
+
+    /**
+     * View types reported to the DelegateAdapter, which is built with consistent item types so the
+     * order cards of every day group share one recycled pool. Order rows keep the default type 0.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
 
     @Bind(R.id.rv) RecyclerView mRv;
 
@@ -72,8 +81,8 @@
     private DelegateAdapter delegateAdapter;
 
     /**
-     * Replaced as a whole, not changed in place, by onLoadOrderHistory; the row adapter reads it
-     * through the field each time, so it sees the latest list.
+     * Replaced as a whole, not changed in place, by onLoadOrderHistory, which then rebuilds mGroups
+     * from it.
      */
     private  List<OrderListData.Order> mOrders = new ArrayList<>();
     /**
@@ -82,7 +91,12 @@
      */
     List<OrderStatusData.Status> mStatusList = new ArrayList<>();
     private List<DelegateAdapter.Adapter> adapters;
-    private SubAdapter orderAdapter;
+
+    /**
+     * mOrders split into runs of consecutive orders that share a day, in the order the list gives.
+     * The adapter chain is built from these groups, one heading and one card adapter per group.
+     */
+    private final List<OrderGroup> mGroups = new ArrayList<>();
 
     /**
      * Null unless newInstance was given a non-empty status; exposed through getStatus.
@@ -133,8 +147,8 @@
         });
         mRefreshLayout.setHeader(new KusdomSpringViewHeader(getActivity()));
 
-        // updateUI must run before the request is posted. onLoadOrderHistory calls
-        // orderAdapter.notifyDataSetChanged, so the adapter has to exist by then.
+        // updateUI must run before the request is posted. onLoadOrderHistory hands the new groups
+        // to delegateAdapter, so the adapter has to exist by then.
         updateUI();
 
         getCallbacks().postAccountOrder();
@@ -143,8 +157,8 @@
 
     /**
      * Builds the whole RecyclerView stack from scratch: the layout manager, a view pool, the
-     * DelegateAdapter and one SubAdapter for order rows. onAppLanguageUpdate runs it again, which
-     * reloads the title string while the new adapter keeps showing the current mOrders.
+     * DelegateAdapter and the adapter chain for the current day groups. onAppLanguageUpdate runs it
+     * again, which reloads the title string while the new chain keeps showing the current mGroups.
      */
     private void updateUI() {
         mTitlebar.setTitleText(R.string.label_my_order_history);
@@ -158,11 +172,12 @@
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
         mRv.setRecycledViewPool(viewPool);
-        // Lets the pool keep up to 100 recycled holders of view type 0 instead of the small
-        // default, so scrolling a long list reuses rows rather than inflating new ones.
-        viewPool.setMaxRecycledViews(0, 100);
-
-        delegateAdapter = new DelegateAdapter(layoutManager, false);
+        // Lets the pool keep up to 100 recycled order cards instead of the small default, so
+        // scrolling a long list reuses rows rather than inflating new ones. Because the
+        // DelegateAdapter uses consistent item types, cards from every day group share this type.
+        viewPool.setMaxRecycledViews(VIEW_TYPE_ORDER, 100);
+
+        delegateAdapter = new DelegateAdapter(layoutManager, true);
         mRv.setAdapter(delegateAdapter);
 
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -178,75 +193,165 @@
         };
         mRv.addOnScrollListener(onScrollListener);
 
+        bindGroups();
+    }
+
+    /**
+     * Hands the DelegateAdapter a fresh chain built from mGroups: for each group a date heading,
+     * skipped when the group has no day, followed by that group's order cards. An empty mGroups
+     * gives an empty chain, and the stateful layout decides what is shown instead.
+     */
+    private void bindGroups() {
         adapters = new LinkedList<>();
+        for(OrderGroup group : mGroups) {
+            if(!TextUtils.isEmpty(group.day)) {
+                adapters.add(createDayHeaderAdapter(group));
+            }
+            adapters.add(createOrderAdapter(group));
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A one-row adapter showing the group's day as a plain heading above its cards. It reports
+     * VIEW_TYPE_DAY_HEADER so its TextView is never handed to an order card adapter.
+     */
+    private DelegateAdapter.Adapter<MainViewHolder> createDayHeaderAdapter(final OrderGroup group) {
+        final LinearLayoutHelper headerLayoutHelper = new LinearLayoutHelper();
+        headerLayoutHelper.setMargin(10, 10, 10, 0);
+        return new DelegateAdapter.Adapter<MainViewHolder>() {
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                return headerLayoutHelper;
+            }
+
+            @Override
+            public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv_day = new TextView(getActivity());
+                tv_day.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_day.setPadding(10, 10, 10, 0);
+                return new MainViewHolder(tv_day);
+            }
+
+            @Override
+            public void onBindViewHolder(MainViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(group.day);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return VIEW_TYPE_DAY_HEADER;
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * The card adapter for one day group. Its rows keep the default view type, VIEW_TYPE_ORDER, so
+     * cards are recycled across groups.
+     */
+    private SubAdapter createOrderAdapter(final OrderGroup group) {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         if(PRODUCT_LAYOUT) {
             linearLayoutHelper.setDividerHeight(10);
             linearLayoutHelper.setMargin(10, 10, 10, 10);
-            // The count passed in is 0 while the list is empty, but getItemCount is overridden
-            // below, so the real size always comes from mOrders.
-            orderAdapter = new SubAdapter(getActivity(), linearLayoutHelper, mOrders.size()) {
-                @Override
-                public void onBindViewHolder(MainViewHolder holder, final int position) {
-                    super.onBindViewHolder(holder, position);
-
-                    // position indexes mOrders directly; this holds because getItemCount returns
-                    // mOrders.size() and the list is swapped only together with
-                    // notifyDataSetChanged.
-                    final OrderListData.Order order = mOrders.get(position);
-
-                    TextView tv_date_added = holder.itemView.findViewById(R.id.tv_date_added);
-                    TextView tv_order_id = holder.itemView.findViewById(R.id.tv_order_id);
-                    TextView tv_order_status = holder.itemView.findViewById(R.id.tv_order_status);
-
-                    TextView tv_order_name = holder.itemView.findViewById(R.id.tv_order_name);
-                    TextView tv_order_total = holder.itemView.findViewById(R.id.tv_order_total);
-                    TextView tv_order_products = holder.itemView.findViewById(R.id.tv_order_products);
-
-                    tv_order_status.setText(order.getStatus());
-                    tv_date_added.setText(order.getDate_added());
-                    tv_order_id.setText(order.getOrder_id());
-                    tv_order_name.setText(order.getName());
-                    tv_order_total.setText(order.getTotal());
-                    // Converted with String.valueOf so the value is shown as text; if it is an
-                    // int, setText would otherwise read it as a string resource id.
-                    tv_order_products.setText(String.valueOf(order.getProducts()));
-
-                    holder.itemView.setClickable(true);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The detail page opens in IndexFm's stack when that fragment is
-                            // found, otherwise in the parent tab pager when this page is one of
-                            // its tabs. If neither applies the tap does nothing. Each row's order
-                            // id is captured through the final local order.
-                            if(findFragment(IndexFm.class) != null) {
-                                findFragment(IndexFm.class).start(OrderDetailFm.newInstance(order.getOrder_id()));
-                            }else if(getParentFragment() instanceof ListOrderHistoryTabVpFm) {
-                                ((ListOrderHistoryTabVpFm)getParentFragment()).start(OrderDetailFm.newInstance(order.getOrder_id()));
-                            }
+        }
+        // getItemCount is overridden below, so the real size always comes from the group.
+        return new SubAdapter(getActivity(), linearLayoutHelper, group.orders.size()) {
+            @Override
+            public void onBindViewHolder(MainViewHolder holder, final int position) {
+                super.onBindViewHolder(holder, position);
+
+                // position indexes this group's orders; getItemCount returns the same list's size
+                // and groups are rebuilt only together with a new adapter chain.
+                final OrderListData.Order order = group.orders.get(position);
+
+                TextView tv_date_added = holder.itemView.findViewById(R.id.tv_date_added);
+                TextView tv_order_id = holder.itemView.findViewById(R.id.tv_order_id);
+                TextView tv_order_status = holder.itemView.findViewById(R.id.tv_order_status);
+
+                TextView tv_order_name = holder.itemView.findViewById(R.id.tv_order_name);
+                TextView tv_order_total = holder.itemView.findViewById(R.id.tv_order_total);
+                TextView tv_order_products = holder.itemView.findViewById(R.id.tv_order_products);
+
+                tv_order_status.setText(order.getStatus());
+                tv_date_added.setText(order.getDate_added());
+                tv_order_id.setText(order.getOrder_id());
+                tv_order_name.setText(order.getName());
+                tv_order_total.setText(order.getTotal());
+                // Converted with String.valueOf so the value is shown as text; if it is an
+                // int, setText would otherwise read it as a string resource id.
+                tv_order_products.setText(String.valueOf(order.getProducts()));
+
+                holder.itemView.setClickable(true);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The detail page opens in IndexFm's stack when that fragment is
+                        // found, otherwise in the parent tab pager when this page is one of
+                        // its tabs. If neither applies the tap does nothing. Each row's order
+                        // id is captured through the final local order.
+                        if(findFragment(IndexFm.class) != null) {
+                            findFragment(IndexFm.class).start(OrderDetailFm.newInstance(order.getOrder_id()));
+                        }else if(getParentFragment() instanceof ListOrderHistoryTabVpFm) {
+                            ((ListOrderHistoryTabVpFm)getParentFragment()).start(OrderDetailFm.newInstance(order.getOrder_id()));
                         }
-                    });
-
-
-                }
-
-                @Override
-                public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Rows are inflated with attachToRoot false because RecyclerView attaches them
-                    // itself.
-                    return new MainViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.lay_item_order, parent, false));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return mOrders.size();
-                }
-            };
-        }
-        // The chain holds just this one sub-adapter, handed to the DelegateAdapter as a list.
-        adapters.add(orderAdapter);
-        delegateAdapter.setAdapters(adapters);
+                    }
+                });
+            }
+
+            @Override
+            public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Rows are inflated with attachToRoot false because RecyclerView attaches them
+                // itself.
+                return new MainViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.lay_item_order, parent, false));
+            }
+
+            @Override
+            public int getItemCount() {
+                return group.orders.size();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds mGroups from mOrders. Orders are walked in list order and a new group starts
+     * whenever the day differs from the previous order's, so the list's own order is kept and a
+     * day that appears in two separate runs gets two groups. For example, orders added on
+     * "2019-05-02 10:00:00", "2019-05-02 08:30:00" and "2019-05-01 19:45:00" make two groups,
+     * "2019-05-02" with two orders and "2019-05-01" with one.
+     */
+    private void buildGroups() {
+        mGroups.clear();
+        OrderGroup current = null;
+        for(OrderListData.Order order : mOrders) {
+            String day = dayOf(order.getDate_added());
+            if(current == null || !current.day.equals(day)) {
+                current = new OrderGroup(day);
+                mGroups.add(current);
+            }
+            current.orders.add(order);
+        }
+    }
+
+    /**
+     * The part of a date-added value before its first space, so an order shares a group with other
+     * times on the same date. A value without a space is used whole, and null becomes an empty
+     * string, which groups such orders together without a heading.
+     */
+    private static String dayOf(String dateAdded) {
+        if(dateAdded == null) {
+            return "";
+        }
+        String trimmed = dateAdded.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     /**
@@ -314,10 +419,11 @@
         // changes nothing.
         if(data != null && mStatefulLayout != null) {
             if(data.getOrders() != null) {
-                // A null order list keeps the previous rows; otherwise the reference is replaced,
-                // not copied into, which works because the adapter reads the field.
+                // A null order list keeps the previous rows; otherwise the reference is replaced
+                // and the day groups and adapter chain are rebuilt from it.
                 mOrders = data.getOrders();
-                orderAdapter.notifyDataSetChanged();
+                buildGroups();
+                bindGroups();
             }
             // The choice between content and empty depends on getTotal, not the list size. A reply
             // with total 0 shows the empty text even if it carries orders, and a total of 3 shows
@@ -336,4 +442,16 @@
         // Returns the status this page was created with, or null when none was given.
         return mStatus;
     }
+
+    /**
+     * One run of consecutive orders from mOrders that share a day.
+     */
+    private static class OrderGroup {
+        final String day;
+        final List<OrderListData.Order> orders = new ArrayList<>();
+
+        OrderGroup(String day) {
+            this.day = day;
+        }
+    }
 }
